The counting schedule is not honoured across a reboot. If the phone is switched off and comes back up between the scheduled start time and the scheduled stop time, the start alarm for today has already passed. It is only registered again for tomorrow, so the counter stays off for the rest of the window and steps go uncounted until the next day. When both a start and a stop time are set and the phone boots inside that window, the counter should start right away, exactly as if the start alarm had just fired.

On boot completed, the receiver calls loadCounterSchedules. That method reads the two schedule switches and, for each enabled one, parses the stored "HH:MM" time into a Calendar for today. It compares that Calendar with calendarToday, which is the current time with seconds cleared. When compareTo returns 1 it moves the first firing to tomorrow, and then it registers a daily repeating RTC_WAKEUP alarm with request code 80010 for start or 80011 for stop. The alarm intents carry no action and an event extra. When they arrive, onReceive takes the empty-action branch and either starts PedometerService with its broadcasts and notification, or cancels the notification and broadcasts the stopped status. It then tells the widget the new status.

The gap is in what happens to a start time that has already passed at boot. Take start at 08:15 and stop at 18:00, with the phone booting at 14:30. The start calendar is today 08:15, now is later, so compareTo gives 1 and the start alarm first fires tomorrow at 08:15. The stop calendar is today 18:00, which is still ahead, so it fires today. The counter therefore stays off from 14:30 until tomorrow morning, although the schedule says it should be counting. At 18:00 a stop event cancels a notification that was never shown. Rescheduling is correct; nothing carries out the start that the reboot swallowed.

The information needed to decide this is already computed inside loadCounterSchedules. After the today-or-tomorrow adjustment, each calendar holds the next firing of its alarm. The counter should be running now exactly when the next stop comes before the next start. In the example, the next stop is today 18:00 and the next start is tomorrow 08:15, so the stop is first and the counter should be on. At 21:00 both move to tomorrow, 08:15 comes before 18:00, and the counter should be off. At 07:00 both are today, 08:15 before 18:00, and again off. The same rule covers a window that crosses midnight without special cases. With start at 22:00 and stop at 06:00, a boot at 23:00 gives next stop tomorrow 06:00 and next start tomorrow 22:00, so on. A boot at 03:00 gives stop today 06:00 and start today 22:00, so on. A boot at 12:00 gives stop tomorrow 06:00 and start today 22:00, so off.

I considered parsing both times into minutes of the day and comparing them with the current minute, handling the wrapped window separately. That would duplicate the parsing and re-derive what the alarm code already decides. It could also disagree with it at the boundary minute. Reusing the exact calendars the alarms are registered with keeps the two decisions consistent. So loadCounterSchedules will remember each calendar it registers, in nextStart and nextStop. Both start as null and stay null when that schedule is disabled. The method will return whether both are set and nextStop.before(nextStart). It becomes boolean. It is private and only onReceive calls it, so the signature change touches nothing outside the class.

The check requires both schedules to be enabled. With only a start time there is no window: the counter would have been started at some point and never stopped by the schedule. The user may well have stopped it by hand since, so starting it on every boot would be a guess. With only a stop time there is nothing to start. In both cases the boot path does what it does today, registering the alarm and nothing more.

For carrying out the start, I want exactly the alarm's behaviour: service start, the NOTIFY_STOP_COUNTER_ACTION broadcast with status true, the notification, and the widget broadcast with status true. I do not want a second copy of those steps that could drift from the first. The alarm intent itself is the cleanest way to get that. I will pull the construction of the intent, with its CounterSchedule target and event extra, into a small helper, scheduleEventIntent. Both alarm registrations will use it. The boot branch will then pass scheduleEventIntent(context, "start_counter") back into onReceive. That intent has no action, so it lands in the empty-action branch and is handled the same way as a fired start alarm. The nested call prepares SharedPreferencesHelper again. That is probably harmless, since it already runs on every receive.

Moving the alarm body into its own method would give the same result. But it would reindent the whole start/stop body for no behavioural gain, and the pass-through keeps the existing event handling as the single path.

While restructuring the registration blocks I will also collapse their if/else. Both branches call am.setRepeating with identical arguments and differ only in the calendar.add of one day. So the add stays under the condition and a single setRepeating follows it. The registered alarms are unchanged: same type, same first time, same interval, same request codes, same FLAG_UPDATE_CURRENT. The comments about the request codes and the today-or-tomorrow choice stay true and remain where they are.

Some boundary cases need a look. If the phone boots within the start minute itself, say at 08:15:20 with start 08:15, calendarToday is 08:15:00 plus some milliseconds. The start calendar is created slightly later, with seconds cleared and equal or larger milliseconds. compareTo does not return 1, so the first firing is today at 08:15, slightly in the past. AlarmManager delivers such an alarm straight away. In that case nextStart is today 08:15 and nextStop is today 18:00, so the stop does not come first and the boot path does not start the counter a second time. The pending alarm does it.

The mirror case is a boot within the stop minute. Take start 08:15 and stop 14:30, booting at 14:30:10. The stop is registered for today, already due, while the start moves to tomorrow. The rule says start, and the due stop alarm then stops the counter again. The end state is the one the schedule wants, with a brief start and stop in between, which I accept rather than adding a special case.

Equal start and stop times cannot trigger a start. The stop calendar is built after the start calendar, so its milliseconds are never smaller. Both fall on the same day by the same comparison, and before is false.

Beyond the new start at boot, nothing else observable changes. The alarm branch is untouched: an event that is neither start nor stop still sends the widget intent without a status, and the null-action handling stays. Boots outside the window behave as before. The header comment and the class comment describe the boot behaviour, so both need to say that a boot inside the window now starts the counter. The comment on the prepare call stays accurate.

The settings test, which sends boot completed to a fresh receiver, should pin the new behaviour down. With start 08:00 and stop 20:00 both enabled and the clock at 14:00, boot should start PedometerService and send both status broadcasts with true, besides registering the two alarms. At 21:00 and at 07:00 no service should start. A 22:00–06:00 schedule should start the counter at 23:00 and at 03:00 but not at 12:00. With only the start enabled, no service should start at any hour. Existing checks on the registered alarm times should keep passing unchanged, since the first firing times are computed as before.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of broadcast: boot completed, on which it re-registers the daily start and
- * stop alarms from the stored schedule preferences, and the alarms themselves, which arrive with
- * no action and carry an event extra. A start event starts PedometerService, broadcasts the
+ * stop alarms from the stored schedule preferences and, when the phone comes up between a
+ * scheduled start and the stop that follows it, handles a start event at once; and the alarms
+ * themselves, which arrive with no action and carry an event extra. A start event starts
+ * PedometerService, broadcasts the
  * running status and shows the notification; a stop event cancels the notification and broadcasts
  * the stopped status. Either way the widget is then told the new status. Preferences are prepared
  * on every receive, before anything reads them.
@@ -20,7 +22,8 @@
 import java.util.Calendar;
 
 /**
- * Restores the scheduled counter start/stop alarms when the phone boots and
+ * Restores the scheduled counter start/stop alarms when the phone boots,
+ * starts the counter at boot when the schedule has it running at that time, and
  * starts or stops the step counter when a scheduled alarm fires.
  */
 
@@ -39,7 +42,13 @@
 
         if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 
-            loadCounterSchedules(context);
+            // An alarm does not fire while the phone is off, and a start time that has passed is
+            // only registered again for tomorrow. So when the phone comes up between a scheduled
+            // start and the stop that follows it, the start event is handled now, exactly as the
+            // start alarm would have delivered it.
+            if (loadCounterSchedules(context)) {
+                onReceive(context, scheduleEventIntent(context, "start_counter"));
+            }
 
         } else if (action.equals("")) {
 
@@ -72,10 +81,17 @@
         }
     }
 
-    private void loadCounterSchedules(Context context) {
+    /**
+     * Registers the enabled start and stop alarms. Returns true when both are enabled and the
+     * next stop comes before the next start, which means the schedule has the counter running now.
+     */
+    private boolean loadCounterSchedules(Context context) {
 
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar;
+        // First firing of each enabled alarm; each stays null when its schedule is disabled.
+        Calendar nextStart = null;
+        Calendar nextStop = null;
 
         // Now with seconds cleared; compared with each scheduled time to tell whether today's slot
         // has already passed.
@@ -100,9 +116,7 @@
                     .indexOf(":") + 1)));
             calendar.clear(Calendar.SECOND);
 
-            Intent i = new Intent(context,
-                    CounterSchedule.class);
-            i.putExtra("com.sonyericsson.androidapp.walkmate.action.COUNTER_SCHEDULE_EVENT", "start_counter");
+            Intent i = scheduleEventIntent(context, "start_counter");
 
             // The start and stop intents differ only in their extra, which PendingIntent matching
             // ignores, so the separate request codes 80010 and 80011 keep them as two alarms;
@@ -115,12 +129,10 @@
             // at 08:15 the next day, then every day after.
             if (calendarToday.compareTo(calendar) == 1) {
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
-                am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                        AlarmManager.INTERVAL_DAY, sender);
-            } else {
-                am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                        AlarmManager.INTERVAL_DAY, sender);
             }
+            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                    AlarmManager.INTERVAL_DAY, sender);
+            nextStart = calendar;
 
         }
 
@@ -140,9 +152,7 @@
                     .indexOf(":") + 1)));
             calendar.clear(Calendar.SECOND);
 
-            Intent i = new Intent(context,
-                    CounterSchedule.class);
-            i.putExtra("com.sonyericsson.androidapp.walkmate.action.COUNTER_SCHEDULE_EVENT", "stop_counter");
+            Intent i = scheduleEventIntent(context, "stop_counter");
 
             // Same steps as the start alarm, with its own request code so it does not overwrite
             // the start alarm.
@@ -153,14 +163,28 @@
             // today first fires tomorrow.
             if (calendarToday.compareTo(calendar) == 1) {
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
-                am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                        AlarmManager.INTERVAL_DAY, sender);
-            } else {
-                am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                        AlarmManager.INTERVAL_DAY, sender);
             }
+            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                    AlarmManager.INTERVAL_DAY, sender);
+            nextStop = calendar;
 
         }
 
+        // The counter should be running when the next stop comes before the next start. For
+        // example, at 14:30 with start 08:15 and stop 18:00, the stop is today and the start is
+        // tomorrow. A window that crosses midnight follows the same rule. With only one schedule
+        // enabled there is no window, and nothing is started.
+        return nextStart != null && nextStop != null && nextStop.before(nextStart);
+    }
+
+    /**
+     * Builds the broadcast that a schedule alarm delivers to this receiver for the given event.
+     * It carries no action, so it is handled by the alarm branch of onReceive.
+     */
+    private Intent scheduleEventIntent(Context context, String event) {
+        Intent i = new Intent(context,
+                CounterSchedule.class);
+        i.putExtra("com.sonyericsson.androidapp.walkmate.action.COUNTER_SCHEDULE_EVENT", event);
+        return i;
     }
 }
